The station tests change the window size in one place and put it back by hand a few lines later. If a check between those two calls fails, the window keeps the doubled size. Every later click in the run then lands on the wrong spot, and those tests fail for an unrelated reason. The tests need a way to run steps at another size and always get the usual size back. With that in place, they should also cover resizing while the station list is absent, while search results are shown, and on the main list.

Every coordinate in these tests assumes one window size, 427 by 240. The search test says so itself: after `resize(854, 480)` it calls `resize(427, 240)` under the comment that this restores the size the other clicks in this test run assume. Only one place in the file resizes today. It does so as two loose statements with an `untilShown` between them.

The weakness is in that pairing. `untilShown` waits for a line to appear and fails when it does not. If the placeholder is not drawn at 339 on the wide window, the assertion throws before `resize(427, 240)` runs. The screen is then left twice as large. The fixture is probably shared across the run, since the comment talks about "this test run". Any test that runs afterwards clicks 60,60 or 410,35 on a layout scaled for 854 by 480. So a single real failure brings down a row of unrelated tests, and that hides where the problem actually started.

What I want is a small option inside the test class. It should run some steps at a given size and always return to the default size, whether or not the steps succeed. I will name the default size once as constants instead of repeating 427 and 240. I also want a few cases that use this, because resizing a screen re-runs its layout. That is exactly where null state and stored results can go wrong.

I could just wrap the existing two calls in try/finally inline. That fixes one spot, though, and the next test that resizes will copy the bare pair again. A helper that takes the steps as an argument makes the safe form the easy one.

The fixture's commands are declared to throw `IOException`; the test methods all say `throws IOException`. So `Runnable` is not enough for the steps. I will add a tiny private functional interface whose single method throws `IOException`. That lets both a lambda calling `untilShown` and a method reference fit it.

There is a second repeated piece I want to share. The checksum test draws the open screen directly, taking the client's monitor and calling `method_25394` with a fresh `class_4587`. I want the same direct draw at the doubled size, so I will pull it into a `drawOnce` helper. The body does not change: it takes the same lock, calls the same method and passes the same arguments. That test no longer needs its own `client` local, because nothing later in that method uses it.

In the checksum test, the interesting moment is when `getStationList()` holds null while the list is fetched again. Today the test draws once at the usual size and relies on that not throwing. A resize at that moment makes the screen lay itself out again with no list. That path is different from a plain frame, and nothing covers it yet. So I draw once as before, then run `drawOnce` inside the helper at 854 by 480. The helper's finally resizes back while the list is still null. That exercises the re-layout again, so both directions of the resize happen with a null list. After that, the refresh and the count assertion carry on exactly as before.

In the search test, the pair of `resize` calls becomes one call to the helper. Its steps are the same `untilShown` with the same expected text at 339. I delete the restoring comment, because the helper now does that work. The comment above, about the row starting further right, stays true. I also add a case for the "Quiet" search. Once "Quiet Harbour" is shown at 92,84, the test moves to the wide window and waits for the text to still be there. I do not name a column in that wait, since only the placeholder's 339 is grounded. Back at the usual size, it waits again for the row at 92,84. After that, the existing click at 60,90 adds the station as before. This pins two things. Results survive a re-layout instead of being cleared, and the row returns to where the following click expects it.

One example in numbers: at the usual size the "Quiet Harbour" row is asserted at 92,84. At 854 by 480 the only claim is that the text is present somewhere. After the helper restores 427 by 240, the assertion is 92,84 again, which is what `click(60, 90)` needs to hit the row.

The first new test checks the main list. It opens the station list and records `stationCount()`. At the doubled size it asserts that the main screen is still the open screen and draws once. Back at the usual size it checks that the count is unchanged. Then it repeats the hover at 200,60 and waits for the info icon quad at 315,63, the same value the information test uses. Finally it clicks 60,60 and waits until the media player is playing. If the size were not restored, those points would miss.

The second new test checks the helper itself: a step that fails must still leave the default size behind. Its steps throw an `IllegalStateException`, and `assertThrows` catches it. That check needs a new static import of `assertThrows` next to the other assertions. After the throw, the same hover at 200,60 must bring up the info quad at 315,63. Under the old hand-written pairing, a failure would have left the window at 854 by 480. The next hover would then sit at a point that is not the entry on the scaled layout, and the quad at 315,63 would not appear. With the helper, the finally block has already returned the window to 427 by 240, so the quad appears at 315,63.

An exception thrown by a step passes through unchanged, because the finally block only adds the resize. A failing `untilShown` therefore still reports its own message. If the restoring resize itself threw, it would replace the step's exception. That happens when the client has no screen open or when the open screen's `method_25423` throws while laying itself out again, and then the test is broken anyway. Nested use of the helper would restore to the default size, not the outer size, but no case nests it.

Nothing in the file is used from elsewhere: every helper is private and static, and the existing test names stay. No check is loosened. The pairs of asserted coordinates stay the same, and the direct draw with a null list still runs at the usual size first. The additions are the draw at double size, two waits around the "Quiet" results, and the two new cases.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static talsario.pandoramc.GameFixture.*;
 
 import java.io.IOException;
@@ -20,6 +21,15 @@
 import talsario.pandoramc.vlc.InteropObjects;
 
 class StationsTest {
+    /** The window size every click position in these tests is written for. */
+    private static final int WIDTH = 427;
+    private static final int HEIGHT = 240;
+
+    /** Steps run at another window size; they may throw as the fixture's commands do. */
+    private interface Steps {
+        void run() throws IOException;
+    }
+
     private static int stationCount() {
         // Counts the stations in the list currently held by the mod.
         return PandoraMC.PANDORA.getStationList().get().getStations().length;
@@ -34,6 +44,27 @@
         }
     }
 
+    /**
+     * Resizes the window, runs the steps and then restores the size the other clicks assume, even
+     * when a step fails, so one failure does not shift every click that follows it.
+     */
+    private static void atSize(int width, int height, Steps steps) throws IOException {
+        resize(width, height);
+        try {
+            steps.run();
+        } finally {
+            resize(WIDTH, HEIGHT);
+        }
+    }
+
+    /** Draws the open screen directly once with a fresh matrix stack, as a frame would. */
+    private static void drawOnce() {
+        class_310 client = class_310.method_1551();
+        synchronized (client) {
+            client.field_1755.method_25394(new class_4587(), 0, 0, 0.0F);
+        }
+    }
+
     @Test
     void stationListIsShownAndRefreshedByChecksum() throws IOException {
         openStationList();
@@ -51,12 +82,11 @@
         settle();
         // A changed checksum leaves no list while it is fetched again; a frame drawn then still draws.
         PandoraMC.PANDORA.getStationList().set(null);
-        class_310 client = class_310.method_1551();
-        synchronized (client) {
-            // The open screen is drawn directly once with a fresh matrix stack. The test passes if
-            // this throws nothing while the list is null.
-            client.field_1755.method_25394(new class_4587(), 0, 0, 0.0F);
-        }
+        // The open screen is drawn directly once. The test passes if this throws nothing while the
+        // list is null.
+        drawOnce();
+        // A resize lays the screen out again without a list, both to the larger size and back.
+        atSize(854, 480, StationsTest::drawOnce);
         PandoraMC.PANDORA.queueRefreshStations();
         settle();
         assertNotSame(list, PandoraMC.PANDORA.getStationList().get());
@@ -90,14 +120,14 @@
         click(60, 90);
         assertShown("screen: " + AddStationScreen.class.getName());
         // On a window twice as wide the row starts further right, and the text still fits in it.
-        resize(854, 480);
-        untilShown("text \"There was nothing to be found.\" at 339,");
-        // Restores the size the other clicks in this test run assume.
-        resize(427, 240);
+        atSize(854, 480, () -> untilShown("text \"There was nothing to be found.\" at 339,"));
 
         command("click 50 60 1");
         command("type Quiet");
         click(390, 60);
+        untilShown("text \"Quiet Harbour\" at 92,84");
+        // A resize keeps the results; back at the usual size the row is where the click expects it.
+        atSize(854, 480, () -> untilShown("text \"Quiet Harbour\" at "));
         untilShown("text \"Quiet Harbour\" at 92,84");
         click(60, 90);
         untilShown("screen: " + MainScreen.class.getName());
@@ -149,4 +179,32 @@
         // A track result's art is drawn in the first result row, from 55,84 to 87,116.
         untilShown("texture pandoramc:art/tr/8 quad 55,84 to 87,116");
     }
+
+    @Test
+    void stationListSurvivesAResizeAndClicksLineUpAfterwards() throws IOException {
+        openStationList();
+        int before = stationCount();
+        atSize(854, 480, () -> {
+            assertShown("screen: " + MainScreen.class.getName());
+            drawOnce();
+        });
+        // The list is untouched by the resize.
+        assertEquals(before, stationCount());
+        // Back at the usual size, the same points as in the other tests still hit their targets.
+        click(200, 60);
+        untilShown("texture pandoramc:textures/gui/info.png quad 315,63");
+        click(60, 60);
+        until("playing", () -> InteropObjects.mediaPlayer.status().isPlaying());
+    }
+
+    @Test
+    void aFailedStepAtAnotherSizeStillRestoresTheSize() throws IOException {
+        openStationList();
+        assertThrows(IllegalStateException.class, () -> atSize(854, 480, () -> {
+            throw new IllegalStateException("step failed");
+        }));
+        // Had the size stayed doubled, this hover would miss the entry and no info icon would show.
+        click(200, 60);
+        untilShown("texture pandoramc:textures/gui/info.png quad 315,63");
+    }
 }
